A program element keeps one Java bean for as long as the executor lives. After a stop and a new start, the old bean is started again with whatever state it had. A bean whose start failed still receives work, and an element without a class starts a blank bean for nothing.

Each run from start to stop should have its own bean. A failed start should release the bean and leave the element not started, and an element without a class should have no bean. Executing an element that has a class but is not started should fail with a clear error.

The executor keeps its bean holder in one field, which start fills when it is null and nothing ever empties. stop calls holder.stop() and leaves the field as it was. So the lifetime of the user's bean is not the period between start and stop, but the lifetime of the executor object. For a class whose author writes start and stop as a pair around a connection or a counter, that is a surprising contract.

The first consequence shows on a restart. The null check in start is false the second time, so no bean is created and the used one is started again. Take a bean class with an int field handled that starts at 0 and grows by one per execution. After three executions, a stop and a start, the present lines hand the fourth execution to the same object, with handled at 3. With the new lines stop empties the field, start builds a new bean, and the fourth execution finds handled at 0.

The second consequence is worse, because it hides an error. The present start assigns the field before it calls holder.start(). Suppose the bean throws an IOException there. The exception leaves start, but the field is already set, so a later createBackgroundOperation passes its input to a bean that never finished starting. Under the new lines the same IOException still leaves start unchanged, the bean is asked to stop, the field is null, and a later execution gets an IllegalStateException saying that the program bean is not started.

The third point is the element without a class. createBackgroundOperation returns an empty operation for it before it looks at the holder, so its bean can never receive work through that method. Yet start still goes through createHolder, which by its own comment gets a blank IProcessExtension from the instantiator, and starts that. Once a bean is supposed to exist only for a running element that has one, creating this blank is just noise. I check isEmpty on the configured class in start's path as well and create nothing.

I considered emptying the field in stop and leaving start alone. That fixes the restart but not the failed start, since the assignment would still come first. The two belong together: the field should mean "a bean that has started and has not been stopped", and then every reader can trust it. A separate boolean beside the holder would express the same thing twice and could drift away from it. So start works on a local variable and assigns the field only after the bean's start has returned.

Taking the bean out of the field on failure creates a duty. Today, a stop that follows a failed start reaches the bean, because the field is set, and the bean can close whatever it had opened. With the field null, that later stop would do nothing and a half-opened resource would leak. Therefore start itself calls stop on the failed holder before it rethrows. If that stop fails too, its exception is attached to the first one as suppressed, so the cause the user needs remains the one that is thrown. A bean might rethrow the very same exception object from both methods, and addSuppressed refuses an exception that suppresses itself, so that case is skipped.

I catch Throwable rather than Exception around the bean's start. The bean is user code, and a missing library typically appears there as a NoClassDefFoundError, which is an Error. Leaving it out would skip the clean-up in a quite ordinary case. Java's precise rethrow keeps the signature of start at throws Exception, so nothing changes for whoever calls it.

In stop I empty the field first and call the bean afterwards. If the bean throws while stopping, the exception still reaches the caller, but the next start does not pick up an object in an unknown state. This also means that a second stop in a row no longer reaches the bean, where today it is stopped twice. A second start without a stop in between keeps starting the same bean again as it does now, because the field is still set; if that repeated start fails, though, the bean is released like any other failed one.

The field now changes during the executor's life, and executions probably run on other threads than the lifecycle calls. I make it volatile, and createBackgroundOperation reads it once into a local variable, so that a stop between the check and the call cannot turn into a NullPointerException. An operation created just before a stop still belongs to the holder it came from, as it does today. I do not add locking around start and stop, since the engine presumably calls those one after the other.

Two assumptions are worth checking. One is whether the engine restarts the same executor object or builds a new one; in the latter case only the failed start and the empty class make a visible difference. The other is the scope of the holder classes in the injector. If getInstance returns the same holder again, a restart calls setInstance on it a second time with the new bean, which is probably fine, but a holder that remembers more than its bean would need a look.

Both program interface factories register this class by its class literal, through BpmnElementMetaInfo.create. The class name, the injected fields and the public method signatures all stay, so they need no change. The header comment and the comment on the field do need one, because both say that the bean is created once and kept, and so does the remark about the empty class in createHolder.

Tests should pin down that two start and stop rounds instantiate the bean twice, and that executions in the second round reach the second bean. A bean that throws in start should be stopped exactly once, the original exception should come out, a failure in the clean-up should appear among its suppressed ones, and an execution afterwards should give the IllegalStateException. Finally, an element with an empty class should start and stop without the instantiator being called, and still return the empty operation whether it is started or not.

@@ -1,10 +1,11 @@
 /*
  * Executes program activities by handing work to a holder around a user-supplied Java bean. start
- * creates the bean from the configured class once, picks a holder by the interface the bean
- * implements, and starts it; stop stops it. createBackgroundOperation passes the input to that
- * holder. handleBackgroundOperationResult returns the operation's result on success, or the
- * unchanged input otherwise. The holder is kept for the element's scope, so
- * createBackgroundOperation depends on start having run first.
+ * creates a new bean from the configured class, picks a holder by the interface the bean
+ * implements, and starts it; stop stops it and lets go of it, so every run from start to stop has
+ * its own bean. A bean that fails to start is released at once, and an element without a class has
+ * no bean at all. createBackgroundOperation passes the input to the started holder and fails if
+ * there is none. handleBackgroundOperationResult returns the operation's result on success, or the
+ * unchanged input otherwise.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program;
 
@@ -33,9 +34,10 @@
   @Inject
   private DiInjector injector;
   /**
-   * Set once by start and reused for every execution of this element; null until start runs.
+   * Holder of the started bean, used for every execution between start and stop. Null while the
+   * element is not started, after a failed start, and if no class is configured.
    */
-  private BeanInstanceHolder<?> holder;
+  private volatile BeanInstanceHolder<?> holder;
 
   @Override
   public IBackgroundOperation<CompositeObject> createBackgroundOperation(ProgramInterfaceExecutorConfig config, Object in, IBpmnExecutionContext context) {
@@ -44,13 +46,30 @@
     if (javaClass.isEmpty()) {
       return IBackgroundOperation.empty();
     }
-    return holder.createBackgroundOperation(in);
+    BeanInstanceHolder<?> started = holder;
+    if (started == null) {
+      throw new IllegalStateException("Program bean is not started");
+    }
+    return started.createBackgroundOperation(in);
+  }
+
+  /**
+   * Creates a holder with a new bean of the configured class, or returns null if no class is set.
+   */
+  private BeanInstanceHolder<?> createConfiguredHolder() {
+    // start takes no config parameter, so the element's config is fetched from the injector.
+    ProgramInterfaceExecutorConfig config = injector.getInstance(ProgramInterfaceExecutorConfig.class);
+    JavaClass javaClass = config.getJavaClass();
+    // Without a class nothing is ever executed, so there is no bean to start or stop either.
+    if (javaClass.isEmpty()) {
+      return null;
+    }
+    return createHolder(javaClass);
   }
 
   private BeanInstanceHolder<?> createHolder(JavaClass javaClass) {
     Object bean = create(javaClass);
-    // Order matters: a bean that implements both interfaces gets the classic holder. An empty
-    // class yields the instantiator's blank IProcessExtension, so it also lands here.
+    // Order matters: a bean that implements both interfaces gets the classic holder.
     if (bean instanceof IProcessExtension pex) {
       var classic = injector.getInstance(ProgramInterfaceBeanHolder.class);
       classic.setInstance(pex);
@@ -72,6 +91,20 @@
     }
   }
 
+  /**
+   * Stops a bean that failed to start, so that it can free what it had already opened. A further
+   * failure is attached to the cause instead of replacing it.
+   */
+  private void releaseFailedHolder(BeanInstanceHolder<?> failed, Throwable cause) {
+    try {
+      failed.stop();
+    } catch (Exception ex) {
+      if (ex != cause) {
+        cause.addSuppressed(ex);
+      }
+    }
+  }
+
   @Override
   public Object handleBackgroundOperationResult(ProgramInterfaceExecutorConfig config, Object in, IBackgroundOperationResult<CompositeObject> result, IBpmnExecutionContext context) {
     if (result.isSuccessful()) {
@@ -83,22 +116,32 @@
 
   @Override
   public void start() throws Exception {
-    if (holder == null) {
-      // start takes no config parameter, so the element's config is fetched from the injector.
-      ProgramInterfaceExecutorConfig config = injector.getInstance(ProgramInterfaceExecutorConfig.class);
-      JavaClass javaClass = config.getJavaClass();
-  	  holder = createHolder(javaClass);
+    BeanInstanceHolder<?> starting = holder;
+    if (starting == null) {
+      starting = createConfiguredHolder();
     }
-    if (holder != null) {
-      holder.start();
+    if (starting == null) {
+      return;
     }
+    try {
+      starting.start();
+    } catch (Throwable ex) {
+      holder = null;
+      releaseFailedHolder(starting, ex);
+      throw ex;
+    }
+    // Set only now, so that no execution reaches a bean that has not finished starting.
+    holder = starting;
   }
 
   @Override
   public void stop() throws Exception {
-	if (holder != null) {
-		holder.stop();
-	}
+    // Cleared before stopping, so that a bean that fails to stop is not started again either.
+    BeanInstanceHolder<?> stopping = holder;
+    holder = null;
+    if (stopping != null) {
+      stopping.stop();
+    }
   }
 
 }
